The `quality` property in `MediaQualityManager` is harder to maintain than it should be. The preference key is spelled out separately for reading and writing, the unchecked cast of `qualityField` is repeated at startup, and the setter mixes saving, notifying observers and updating the remote player. Each of these should be stated once and the setter should read clearly, with stored data, observers and the remote player seeing exactly what they see today.

The `quality` getter reads an int from `sp` under the literal "quality", and the setter writes under a second copy of that literal. If one copy were changed without the other, the code would still compile, but a saved choice would never be read back and the getter would keep falling back to `SongQuality.HQ`. The cast of `qualityField` to `MutableLiveData<SongQuality>` also exists twice, once in the setter and once in `onCreate`. On top of that, the setter spells out the whole `getRemoteManager` chain inline, so its three steps are not obvious at a glance.

I put the key in a private constant, `KEY_QUALITY`, and move the cast into a private `publishQuality`, which both the setter and `onCreate` call. The remote call becomes `pushToPlayManager`. It has only one caller, but naming it lets the setter read as save, publish, push. The constant must keep the value "quality", because existing installations already have their setting stored under that key.

The obvious alternative for the cast is a private `MutableLiveData` field that backs `qualityField`. I decide against it because `qualityField` is a public `var`: if some other code assigns a different `MutableLiveData` to it, today's posts go to that new instance, while a fixed backing field would keep posting to the old one. Casting whatever `qualityField` holds at the moment of the call keeps that behaviour. Making the property read-only would be neater, but it could break an assignment elsewhere, so it does not belong in this cleanup.

Having `onCreate` simply assign `quality = quality` would also get rid of the second cast, but it would be wrong. The assignment runs the full setter, so startup would write the preference again and contact the remote manager, whereas the present line only posts the stored value. That is why publishing is separate from pushing. Take a stored value of `SongQuality.SQ.value`: at startup the present line posts `SongQuality.SQ`, and `publishQuality(quality)` posts the same. With nothing stored, both post `SongQuality.HQ`. Assigning `SongQuality.SQ` saves its int under "quality", posts `SongQuality.SQ` and passes the same int to `setDefaultQuality`, in that order, both before and after.

A test should fill the preferences using the literal string "quality" rather than the constant, so that a changed key makes it fail. It should check that assigning a quality saves it, posts it and pushes it to `IAudioMediaPlayManager`. With a login stream that emits nothing, it should also check that `onCreate` posts the stored value without asking for the remote manager. A last case can replace `qualityField` with another `MutableLiveData` and confirm that the next assignment reaches the replacement.

@@ -29,19 +29,27 @@
     var qualityField: LiveData<SongQuality> = MutableLiveData()
 
     var quality: SongQuality
-        get() = SongQuality.of(sp.getInt("quality", SongQuality.HQ.value))
+        get() = SongQuality.of(sp.getInt(KEY_QUALITY, SongQuality.HQ.value))
         set(value) {
-            sp.edit().putInt("quality", value.value).apply()  // apply默认异步
-            (qualityField as MutableLiveData<SongQuality>).postValue(value)
+            sp.edit().putInt(KEY_QUALITY, value.value).apply()  // apply默认异步
+            publishQuality(value)
+            pushToPlayManager(value)
+        }
 
-            AppContext.getInstance().getRemoteManager(IAudioMediaPlayManager::class.java)
-                    .map(Function<IAudioMediaPlayManager, Unit> { it.setDefaultQuality(value.value) }).subscribe()
-        }
+    // Only notifies observers of qualityField; nothing is saved or sent to the play manager.
+    private fun publishQuality(value: SongQuality) {
+        (qualityField as MutableLiveData<SongQuality>).postValue(value)
+    }
+
+    private fun pushToPlayManager(value: SongQuality) {
+        AppContext.getInstance().getRemoteManager(IAudioMediaPlayManager::class.java)
+                .map(Function<IAudioMediaPlayManager, Unit> { it.setDefaultQuality(value.value) }).subscribe()
+    }
 
     override fun onCreate(context: IModularContext) {
         sp = context.rootContext.getSharedPreferences("MediaQualityManager", Context.MODE_PRIVATE)
 
-        (qualityField as MutableLiveData<SongQuality>).postValue(quality)
+        publishQuality(quality)
 
         val loginManager = context.getManager(LoginManager::class.java)
         disposable.add(loginManager.observeLoginState().subscribe(Consumer {
@@ -68,4 +76,9 @@
     override fun onDestroy(context: IModularContext) {
         disposable.dispose()
     }
+
+    private companion object {
+        // Key of the saved setting; changing it would lose the stored choice.
+        const val KEY_QUALITY = "quality"
+    }
 }
